A freeday type entry in the creation list can only be drawn while the creation state is the loaded one. In any other state, composing the entry throws a ClassCastException and takes the screen down, although the type itself is already known.

The entry should draw in every creation state. Until the types are loaded, no type counts as selected, and the working-time feature counts as unavailable, so a type that supports work time gets the tappable card and every other type an unselected chip. Entries in the loaded state must look and behave exactly as they do today.

The entry receives its state as the general FreedayCreationState, but the drawing code treats it as TypesLoaded without asking. There are two such places. The condition that picks the visual casts the state to read workingTimeFeatureAvailable, and the chip branch casts it again to read currentSelected. The comment on the state field even records the consequence: any other state fails with ClassCastException.

The two casts together leave no safe path. For a type with supportWorkTime false, the first condition short-circuits and its cast never runs, but the else branch then hits the second cast. For a type with supportWorkTime true, the first cast fails straight away. So every type fails in a state that is not TypesLoaded, only at different points, and in the chip case the failure comes after a replaceable group has already been opened.

The constructor accepts the general state type, so nothing at compile time tells a caller that only one kind is acceptable. The caller I know of hands over the state next to the type, the modifier, the list and the index, all for a single entry. Whether it ever does so before loading finishes depends on how it guards the list, which still has to be checked. Either way, an entry that declares it takes any creation state should cope with any creation state.

What the state contributes is small: one availability flag and one current selection. Everything else named in the header comment, the type, the color and the shape from the index and the allowed types, does not come from it. That makes a sensible fallback possible, because I only need an answer to two questions when the state has no data: is the working-time feature available, and is this type the selected one?

For the selection the answer is plainly no, since no selection is known. For the feature I choose unavailable. A chip offers the type for picking, and offering a work-time type before anything confirms the feature is there would promise too much. The card only toggles a locally remembered flag on tap, as the header comment says, so it is the harmless visual while availability is unknown.

I consider returning early and drawing nothing until the types are loaded. It is shorter, but if the state leaves the loaded kind for a moment and comes back, every entry would disappear and reappear, and the list would jump. Drawing the entry with what is known keeps it in place. Narrowing the constructor parameter to TypesLoaded is the other obvious option, but it moves the cast into the caller and may break code that compiles today, so I leave the signature alone.

I put the type check in one small private method, loadedState, which returns the state as TypesLoaded or null. Two further private methods answer the two questions on top of it. This keeps the fallback for each question next to the rule it belongs to, and invoke reads as a choice between two visuals instead of a series of casts. A null state also ends up in the fallback, because instanceof is false for null; I do not aim for that, but it is a reasonable result.

Take a type with supportWorkTime true and a state that is not TypesLoaded. Under the present lines the left operand is true, the cast on the right runs, and the exception leaves invoke. Under the new lines isWorkingTimeUnavailable finds no loaded state and returns true, so the condition holds and the card is drawn. Take a type with supportWorkTime false in the same state: today the else branch throws while reading currentSelected, and afterwards isCurrentSelection returns false and the chip appears unselected.

In the loaded state the results have to be the same as now. With workingTimeFeatureAvailable true, the negation gives false and a work-time type still gets a chip; with false it still gets the card. For the selection I keep the same areEqual call, including the comparison of null against the type's id when currentSelected is null. That comparison would report a match for a type whose own id is null, and I deliberately leave that loaded-state result untouched. Without a loaded state I return false directly rather than going through the comparison, so that such a type cannot appear selected before any selection exists.

The order of the condition matters as well. supportWorkTime stays on the left, so a type without work-time support goes to the chip whatever the state says. When loading finishes and the feature turns out to be available, a work-time entry moves from the card to the chip. The two branches open groups under different keys, so composition replaces one with the other instead of mixing their contents, and the card's local flag goes with it. If the feature is unavailable, the entry stays in the card branch and nothing visibly switches.

One consequence deserves a look outside this class. An unselected chip drawn before loading can be tapped, and the click runs a LoginActionTask with the view model and the type. Whether the view model ignores or accepts a selection at that moment still has to be checked. I do not suppress the click here, because the decision whether a selection is valid probably belongs to the view model, and the tap would otherwise silently do nothing.

The header comment and the field comment both describe the old rule, so they change with the code. A test should pin down both types in a state other than TypesLoaded: the work-time type draws the card, the ordinary type draws an unselected chip, and neither throws. Beside that, the loaded cases are worth fixing in place: feature available and unavailable for a work-time type, and a chip whose id matches, differs from, or has no current selection to compare with. A last case that goes from an unloaded state to a loaded one with the feature available should end in the chip.

@@ -1,9 +1,11 @@
 /*
  * Renders one freeday type entry inside a lazy list item in one of two visuals. If the type
- * supports work time and the loaded state says the working-time feature is unavailable, the entry
- * is a tappable surface that toggles a locally remembered flag and shows a TypeCardContent. Every
- * other type is drawn as a selectable chip, selected when its id matches the current selection,
- * and a click runs a LoginActionTask with the view model and the type. Both branches take their
+ * supports work time and the working-time feature is not known to be available, the entry is a
+ * tappable surface that toggles a locally remembered flag and shows a TypeCardContent. Every other
+ * type is drawn as a selectable chip, selected when its id matches the current selection, and a
+ * click runs a LoginActionTask with the view model and the type. Availability and selection are
+ * only known once the types are loaded; in any other state the feature counts as unavailable and
+ * no type counts as selected, so the entry can still be drawn. Both branches take their
  * color from the consumed composition local and their shape from rememberTypeColors, using the
  * item's index and the allowed types.
  */
@@ -40,8 +42,9 @@
 public final class FreedayTypeItem extends LambdaBase implements ComposableFunction3 {
     public final FreedayType typeItem;
     /**
-     * This field is typed as the general state, but invoke casts it to TypesLoaded, so any other
-     * state fails with ClassCastException.
+     * Any creation state is accepted here. Only TypesLoaded carries the feature availability and
+     * the current selection; for every other state the entry falls back to "unavailable" and "not
+     * selected".
      */
     public final FreedayCreationState state;
     public final Modifier modifier;
@@ -59,6 +62,16 @@
         this.itemIndex = i;
         this.expandedState = stateHolder;
         this.viewModel = freedayCreationViewModel;
+    }
+
+    /**
+     * Returns the state as TypesLoaded, or null while the types are not loaded.
+     */
+    private TypesLoaded loadedState() {
+        if (this.state instanceof TypesLoaded) {
+            return (TypesLoaded) this.state;
+        }
+        return null;
     }
 
     @Override // functions.ComposableFunction3
@@ -79,8 +92,9 @@
         }
 
         // Both conditions must hold; a type without work-time support always takes the chip
-        // branch.
-        if (this.typeItem.supportWorkTime && !((TypesLoaded) this.state).workingTimeFeatureAvailable) {
+        // branch, whatever the state is. A work-time type takes the card branch until a loaded
+        // state confirms that the feature is available.
+        if (this.typeItem.supportWorkTime && isWorkingTimeUnavailable()) {
             ComposerImpl composer2 = (ComposerImpl) obj2;
             Object nextGroupOrEndGroup = ComposeUtils.startGroupsAndGetRemembered(composer2, -519229476, -492369756);
             Object empty = ComposerConstants.EMPTY;
@@ -113,9 +127,8 @@
             // The chip branch opens its own group under a different key and closes it at the end,
             // so the two branches occupy distinct groups.
             composer2.startReplaceableGroup(-519227997);
-            FreedayType freedayType = ((TypesLoaded) this.state).currentSelected;
-            // With no current selection, null is compared against this type's id.
-            boolean areEqual = UiHelpersKt.areEqual(freedayType != null ? freedayType.id : null, this.typeItem.id);
+            // The chip stays unselected as long as the types are not loaded.
+            boolean areEqual = isCurrentSelection();
             long color = ((h1_2) composer2.consume(j1_2.a)).v();
             ItemShape rememberItemShape = ScheduleMapper.rememberTypeColors(this.itemIndex, this.typesAllowed);
             // The click action is created anew on each composition, unlike the remembered toggle
@@ -127,4 +140,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the working-time feature has to be treated as unavailable. Without a loaded
+     * state nothing confirms the feature, so a work-time type must not be offered as a chip yet.
+     */
+    private boolean isWorkingTimeUnavailable() {
+        TypesLoaded loaded = loadedState();
+        if (loaded == null) {
+            return true;
+        }
+        return !loaded.workingTimeFeatureAvailable;
+    }
+
+    /**
+     * Tells whether this entry's type is the currently selected one. Without a loaded state there
+     * is no selection, so no type matches.
+     */
+    private boolean isCurrentSelection() {
+        TypesLoaded loaded = loadedState();
+        if (loaded == null) {
+            return false;
+        }
+        FreedayType selected = loaded.currentSelected;
+        // With no current selection, null is compared against this type's id.
+        return UiHelpersKt.areEqual(selected != null ? selected.id : null, this.typeItem.id);
+    }
 }
